The check on a recreated category page stops too early. It confirms that there is one fragment and that the first rail is titled "Dance videos". A page that comes back with its hashtags, challenges or creators missing, or with its rails listed twice, would still pass. Nothing taps a video after recreation either, so a restored page that looks right but no longer opens the player would go unnoticed. Please have the tests cover the complete set of rails on a recreated page, and a video tapped there opening the player with the rail's videos in order.

The recreation case builds AllCategoriesActivity for "cat1", runs it up to resumed, recreates it and then asks two things: that the fragment manager holds exactly one fragment, and that the first child of the list carries the title "Dance videos". The fragment count guards against a second page stacked over the restored one. The title only shows that something from the right category came back at the top. Everything below the first rail is unexamined, although the opening comment says the page also lists hashtags, challenges and creators.

The cause is simply how narrow that last assertion is, since it reads only child 0. Suppose a restored page shows only the "Dance videos" rail. The present check compares "Dance videos" with "Dance videos" and passes. Comparing the complete list of titles instead gives a one-element list against the four expected, and fails. Likewise, if the restored fragment keeps its rails and loads them again beneath, child 0 is still "Dance videos" and the present check is satisfied, while the list of titles holds more than four entries and no longer matches.

The second gap is behaviour. A configuration change replaces the activity instance, and a click handler that still leads to the old one, or a restored fragment whose handler is never attached, leaves a page that looks healthy and does nothing. Titles cannot show that. I want a separate case that recreates the page, taps the first video of the first rail, and reads the intent started from the recreated activity. It expects the data string "fenvedex.tv_miriria://timeline" and the VIDEO_ID list v1, v4, v5. If the tap starts nothing, there is no intent to read and the case fails there.

I keep this apart from the fragment and title case rather than extending it. That one is about what the page contains after recreation, and this one is about what it does, so a failure names the broken half at once. I also compare the ids as a list, because the tapped video comes first and the rail's other videos follow it; a set would hide a page that comes back with its order changed.

The player link needs some preparation. The comment beside the configuration call in the first test says that deep links take their package prefix from the host's context, which is assigned there by hand. A recreation case that checks the link needs the same assignment before the activity is built, otherwise the prefix would probably be missing. The rule on the class most likely starts the dependency container afresh for each test, so I do not want to lean on the first test having run. Moving the assignment into a small private function, with its comment, lets both cases call it.

The same goes for waiting until the list has items and laying it out, and for reading the title of each laid-out child. The first test already does both in full, and the recreation case repeats the waiting. With two cases needing all the titles and three needing a loaded list, one private function for each is clearer than another copy. The first test keeps its expected titles and its waiting condition, so what it demands stays as it is.

One thing to watch is timing. The wait ends when the adapter has more than zero items, not four. Comparing four titles straight afterwards is sound only if the rails arrive together. The first test already makes that comparison after the same wait, so I follow it and do not invent a stricter condition for recreated pages.

The opening comment also has to move with this. It says the second test checks one fragment and the same first rail, which becomes too weak a description, and it would not mention the tap at all. I reword it to cover both recreation cases. No production code is involved; the expectations rest on the test backend's "cat1" data, which the first test uses as well.

@@ -2,8 +2,9 @@
  * Follows the category path across two screens. A category cell on the discover screen opens
  * AllCategoriesActivity for that category. That page lists the category's videos, hashtags,
  * challenges and creators as rails, and a video there opens the player. The intent captured at one
- * step is reused to build the next activity, so its extras carry over unchanged. The second test
- * recreates the category page and checks that it still holds one fragment and the same first rail.
+ * step is reused to build the next activity, so its extras carry over unchanged. The other two
+ * tests recreate the category page: it must still hold one fragment and the same rails, and a
+ * video there must still open the player with the rail's videos.
  */
 package discover5
 
@@ -35,9 +36,7 @@
 
     @Test
     fun aCategoryTappedOnTheDiscoverScreenOpensItsPageWhoseItemsOpenTheirScreens() {
-        // The host's context, as MainApplication gives it: the deep links take their package prefix from it.
-        KoinJavaComponent.get<ActivityState>(ActivityState::class.java, named("config_module")).getConfig().appContext =
-            ApplicationProvider.getApplicationContext()
+        giveTheHostContext()
         val discover = Robolectric.buildActivity(DiscoverActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), DiscoverActivity::class.java)).setup().get()
         val rails = firstOf(discover.window.decorView, RecyclerView::class.java)!!
@@ -54,10 +53,8 @@
 
         // Built from the captured intent, so its "id" extra, cat1, is what this page loads.
         val page = Robolectric.buildActivity(AllCategoriesActivity::class.java, opened).setup().get()
-        val list = firstOf(page.window.decorView, RecyclerView::class.java)!!
-        waitFor { list.adapter!!.itemCount > 0 }
-        list.layOut()
-        val names = (0 until list.childCount).map { firstOf(list.getChildAt(it), ObvaToBoldTextView::class.java)!!.text.toString() }
+        val list = loadedRails(page)
+        val names = titlesOf(list)
         assertEquals(listOf("Dance videos", "Dance hashtags", "Dance challenges", "Dance creators"), names)
 
         // The category's most viewed video opens in the player, the rail's other videos after it.
@@ -78,9 +75,37 @@
         // Exactly one fragment: the recreated activity must not add a second page on top of the
         // restored one.
         assertEquals(1, page.supportFragmentManager.fragments.size)
+        // Every rail, and each only once: none is lost and none is loaded again below the others.
+        assertEquals(listOf("Dance videos", "Dance hashtags", "Dance challenges", "Dance creators"), titlesOf(loadedRails(page)))
+    }
+
+    @Test
+    fun aVideoOnARecreatedCategoryPageStillOpensThePlayer() {
+        giveTheHostContext()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AllCategoriesActivity::class.java).putExtra("id", "cat1")
+        val page = Robolectric.buildActivity(AllCategoriesActivity::class.java, intent).setup().recreate().get()
+        val videos = firstOf(loadedRails(page).getChildAt(0), RecyclerView::class.java)!!.layOut()
+        videos.getChildAt(0).performClick()
+        // The tapped video first, then the rail's others, as on a page that was never recreated.
+        val player = shadowOf(page).nextStartedActivity
+        assertEquals("fenvedex.tv_miriria://timeline", player.dataString)
+        assertEquals(listOf("v1", "v4", "v5"), player.getStringArrayListExtra("VIDEO_ID"))
+    }
+
+    // The host's context, as MainApplication gives it: the deep links take their package prefix from it.
+    private fun giveTheHostContext() {
+        KoinJavaComponent.get<ActivityState>(ActivityState::class.java, named("config_module")).getConfig().appContext =
+            ApplicationProvider.getApplicationContext()
+    }
+
+    private fun titlesOf(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { firstOf(list.getChildAt(it), ObvaToBoldTextView::class.java)!!.text.toString() }
+
+    // The page's list of rails, once the category has loaded and its cells are laid out.
+    private fun loadedRails(page: AllCategoriesActivity): RecyclerView {
         val list = firstOf(page.window.decorView, RecyclerView::class.java)!!
         waitFor { list.adapter!!.itemCount > 0 }
         list.layOut()
-        assertEquals("Dance videos", firstOf(list.getChildAt(0), ObvaToBoldTextView::class.java)!!.text.toString())
+        return list
     }
 }
